The cleanup in EgStreamReaderThread is written out three times: once after normal reading, and once in each of the two exception handlers. The copies differ slightly, and done is set in many spots, on failure even before the reader is closed. The constructors and debug output repeat themselves too. That makes it hard to see what really differs between the failure cases. Please remove the repetition while keeping the collected lines, debug texts, printed stack traces and reRun as they are. The one visible difference should be that after a read failure, done turns true only when cleanup has finished.

The part of run that reads lines is short, but most of the method is about closing things. After the loop it closes in and then reader. The MalformedInputException handler closes both again in its own nested try blocks, and the IOException handler does so a third time with another layout. To learn how the handlers differ I have to compare them token by token.

The real differences are few. The malformed handler sets reRun and swallows any exception from close. The IOException handler prints a stack trace when a close fails and then prints the original exception. Everything else, meaning the null check, the close call, the catch of Exception and the order of in before reader, is the same in both.

The done flag is the messiest part. In the handlers it is set after each successful close, and in one spot also when closing the reader fails. The normal path sets it as the last statement of the try block. Then the line after the handlers sets it again whatever happened. That last assignment is the only one needed, since the normal path and both handlers arrive there.

Dropping the inner assignments has one effect a caller could observe. Today, if reading an InputStream fails and in closes cleanly, done is already true while reader is still being closed and before the original stack trace is printed. With the single assignment, done becomes true after both. Code elsewhere tests done to decide whether a reader has finished, so it may see the flag slightly later on a failed read. I think that is the better meaning, because it matches the normal path, where done already follows the closes.

For the handlers I want one private method that takes a stream and a boolean saying whether a close failure is printed. Both InputStream and BufferedReader are Closeable, so one parameter type covers them and only one import is needed. The method returns at once for null, which matters because in is null whenever a caller supplied its own reader. It catches Exception rather than IOException, as both handlers do now, so an unchecked failure in one close still does not stop the other.

I consider moving all cleanup into a finally block and decide against it. On the normal path a failing close throws an IOException into the handler below, which tries to close again and prints the original exception. A finally block would either lose that or need extra state to reproduce it. It would also tempt me to set done there, which would make it true after an unchecked exception escapes from reading, and today it is not. So the closes on the normal path stay where they are, in the try block, and only the handlers share the new method.

On that normal path the check that reader is not null can go. The loop has just called readLine on the same private field, so a null reader would have failed long before this point. The check on in has to stay, for the supplied-reader case its comment describes. I also keep setting both fields to null after closing, because that is what stops the handler from closing in a second time if only the reader fails to close.

The constructors have the same kind of repetition on a smaller scale. Each one assigns a new ArrayList to al_data, so the field can simply be initialised where it is declared. The constructor that takes only a BufferedReader then does nothing the two-argument one does not, apart from leaving stDebug false, so it can delegate with false. Its signature stays, and callers that pass just a reader, or a reader with a debug flag, compile as before. The InputStream constructor keeps its own try block, since it is the one that builds a reader.

The debug messages all repeat the stDebug test and the bracketed class tag. A small private method can hold both and take the rest of the text. Some messages continue with .run() straight after the tag and others with a space, so each call passes that separator itself and the printed text comes out identical, including the existing spelling of Timeout occured. For the message printed per line I keep the stDebug test in the loop as well, because otherwise the string with the line in it would be built for every line read even with debugging off.

The assignment of null to line at the top of the try block is also pointless, because the while condition assigns line before anything reads it. It goes, while the message next to it stays.

Take a supplied reader with debugging on that delivers the single line abc and then ends. Today it prints the Enter readLine() message, then [EgStreamReaderThread].run() inside while() READLINE ==> abc, then [EgStreamReaderThread] close reader stream, then [EgStreamReaderThread] return from run. There is no message about the input stream because in is null. With the new lines the same four messages appear in the same order, the list holds abc, and done is true at the end.

Now take a supplied reader that returns abc, then throws an IOException, and whose close throws as well. Today the handler skips in, fails to close reader, sets done, prints the close failure and then prints the read failure. Afterwards the shared method returns immediately for in, prints the close failure for reader, and the handler prints the read failure. The two traces keep their order, abc stays in the list, and done is set once, after them. If the exception is a MalformedInputException instead, nothing is printed either way and reRun is true. There the failed close skips the assignment inside the handler today, so only the final line sets done, which is exactly the route every case takes from now on.

A timeout needs no special handling. When another thread sets done, the loop still breaks after the next line arrives, and the normal closes follow. I leave the reset of done before the loop alone, because changing when a stop request counts would be a behaviour change nobody asks for here.

A test should pin down the failure paths, since those are the ones being merged. I would use a BufferedReader subclass that throws from readLine and records calls to close, and check that it is closed, that earlier lines survive in getData, that done ends up true, and that reRun is set only for the malformed case. A variant could read done inside close and expect false, which fixes the new ordering. Since reRun is static, such a test has to put it back to false itself. The comment above the final done assignment should also say that it is now the one place that reports the end, so that nobody scatters the flag again.

@@ -7,6 +7,7 @@
 package com.zenrero.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +22,7 @@
 	public static boolean reRun = false;
 	
 	private BufferedReader reader = null;
-	private ArrayList al_data;
+	private ArrayList al_data = new ArrayList();
 	private InputStream in = null;
 	public boolean done = false;
 	public boolean stDebug = false;
@@ -37,21 +38,18 @@
 			reader = null;
 			e.printStackTrace();
 		}
-		al_data = new ArrayList();
 	}
 	
 	// Constructor - it just takes the reader object
 	public EgStreamReaderThread(BufferedReader reader)
 	{
-		this.reader = reader;
-		al_data = new ArrayList();
+		this(reader, false);
 	}
 
 	// Constructor - takes the reader object and the debug flag
 	public EgStreamReaderThread(BufferedReader reader, boolean stDebug)
 	{
 		this.reader = reader;
-		al_data = new ArrayList();
 		this.stDebug = stDebug;
 	}
 	
@@ -67,15 +65,13 @@
 		
 		try 
 		{
-			line = null;
-
-			if(stDebug) System.out.println( "[EgStreamReaderThread].run() Enter readLine() while loop" );
+			trace( ".run() Enter readLine() while loop" );
 			// Reset before the loop, so a stop request made before run starts is discarded.
 			done = false;
 	
 			while( (line = reader.readLine()) != null )
 			{
-				if(stDebug)System.out.println( "[EgStreamReaderThread].run() inside while() READLINE ==> " + line );
+				if(stDebug) trace( ".run() inside while() READLINE ==> " + line );
 
 				al_data.add( line );
 				
@@ -83,7 +79,7 @@
 				// that is blocked waiting for input.
 				if(done)  // If time out has happened, break while loop
 				{
-					if(stDebug) System.out.println( "[EgStreamReaderThread].run() Timeout occured, break while loop" );
+					trace( ".run() Timeout occured, break while loop" );
 					break;
 				}
 			}
@@ -92,68 +88,62 @@
 			// reader is closed.
 			if( in != null )
 			{
-				if(stDebug) System.out.println( "[EgStreamReaderThread] close input stream" );
+				trace( " close input stream" );
 				in.close();
 				in = null;
 			}
 	
-			if( reader != null )
-			{
-				if(stDebug) System.out.println( "[EgStreamReaderThread] close reader stream" );
-				reader.close();
-				reader = null;
-			}
+			trace( " close reader stream" );
+			reader.close();
+			reader = null;
 			
-			if(stDebug) System.out.println( "[EgStreamReaderThread] return from run" );
-
-			done = true;
+			trace( " return from run" );
 		} catch(MalformedInputException mie) {			
 			// Caught before IOException, of which it is a subclass; lines read so far stay in the
 			// list.
 			reRun = true;
 
-			if(in != null) {
-				try {
-					in.close();
-					done = true;
-				}catch(Exception e) {}
-			}
-			if(reader != null) {
-				try {
-					reader.close();
-					done = true;
-				}catch(Exception e) {}
-			}
+			closeAfterFailure( in, false );
+			closeAfterFailure( reader, false );
 		}
 		catch( IOException e )
 		{
-			if( in != null )
-			{
-				try {
-					in.close();
-					done = true;
-				}
-				catch( Exception e1 ) {
-                    e1.printStackTrace();
-				}
-			}
-	
-			if( reader != null )
-			{
-				try {
-					reader.close();
-					done = true;
-				}
-				catch( Exception e1 ) {
-					done = true;
-                    e1.printStackTrace();
-				}
-			}
+			closeAfterFailure( in, true );
+			closeAfterFailure( reader, true );
 
 			e.printStackTrace();  
 		}
-		// Set on every exit path, including when closing fails.
+		// The one place that reports the end of reading; reached after the streams have been
+		// dealt with, including when closing fails.
 		done = true;
+	}
+	
+	/**
+	 * Closes one stream after reading has failed. A failure to close is never thrown, so the
+	 * caller can go on to the next stream.
+	 *
+	 * @param stream the stream to close, or null when there is none
+	 * @param report true to print a failure to close, false to ignore it
+	 */
+	private void closeAfterFailure( Closeable stream, boolean report )
+	{
+		if( stream == null ) return;
+
+		try {
+			stream.close();
+		}
+		catch( Exception e ) {
+			if(report) e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prints a debug message when stDebug is set. The text follows the class tag directly, so
+	 * it brings its own separator.
+	 */
+	private void trace( String text )
+	{
+		if(stDebug) System.out.println( "[EgStreamReaderThread]" + text );
 	}
 	
 	public ArrayList getData()
